The VIP put controller fails badly once something goes off the happy path. After `cancel()` drops the callback, a job that still finishes makes the listener crash with a NullPointerException. A job that ends in the success state without a result crashes on the missing data instead of reporting a failure. `isCancelled()` always says false, even after `cancel()`. A new request on a cancelled controller starts silently, then crashes later.

What is wanted:
- a cancelled controller ignores late results quietly;
- an empty success is reported through the failure callback;
- `isCancelled()` tells the truth;
- a request after cancel is refused at once with an `IllegalStateException` that says what happened.

Today the controller keeps one callback and one shared listener. `cancel()` stops the latest job and sets `mOnGetVipPutInfoCallBack` to null. The listener's `onJobDone` uses that field directly in both branches. On state 2 it calls `job.getResult().getData()` and hands the value to `onGetVipPutInfoSuccess`. On state 3 it passes `job.getError()` to `onGetVipPutInfoFailed`. Nothing in `onJobDone` checks whether the controller was cancelled, whether the callback still exists, or whether the result is present.

The first failure comes from ordering. `cancel()` calls `mVipPutInfoJob.cancel()` and then clears the callback. Whether a cancelled job can still report back depends on the job framework, and it probably can if the work was already done or in flight. If it does, `onJobDone` calls a method on a null field and throws a NullPointerException inside the job's completion path. So a caller that correctly cancels, say when leaving a screen, risks a crash for doing so.

The second failure is an empty success. Take a job with state 2 whose `getResult()` returns null. The present lines run `resultInfo.getData()` and throw, and the caller receives neither callback. The caller simply waits, and the exception escapes into whatever thread ran the job.

The third problem is about reporting. `isCancelled()` is part of `IJobController` and returns a constant false, with a comment admitting as much. Anything that asks the controller whether it was cancelled gets a wrong answer. Also, after `cancel()` the controller still accepts `getVipPutInfo`. It builds and runs a new job whose completion will hit the null callback. The crash then happens far from the mistake, with a stack trace that points into the listener rather than at the call made after cancel.

I want one piece of state to drive all of this: a volatile cancelled flag set at the start of `cancel()`. `isCancelled()` returns it. `getVipPutInfo` checks it and throws an `IllegalStateException` whose message names the controller tag. The message says the call came after `cancel()`, that the callback has been released, and that a new controller is needed. I prefer refusing loudly over quietly doing nothing here. A silently ignored request would leave the caller waiting for a callback that never comes, which is the same symptom as today, only harder to trace.

In `onJobDone`, I read the callback field once into a local. `cancel()` may run on another thread between a null check and the call, and the local copy makes the check and the call agree. If the flag is set or the local is null, the method returns without doing anything. Late results after cancellation are expected and not an error, so there is nothing to report and no one to report it to. I considered making the listener compare the finished job against `mVipPutInfoJob` to drop stale results. That depends on how `VipPutInfoJob` relates to the framework's `Job` type, which still has to be checked, and it is a separate concern from the crashes.

For state 2 with a null result, I route the outcome to `onGetVipPutInfoFailed`, passing `job.getError()`. That keeps the call compatible with the existing failure signature without inventing an error object of a type defined elsewhere. The error will probably be null in this case, but callers handling state 3 can already receive whatever the job stored there. A failure callback with a null error is still far better than no callback and a thrown exception. States other than 2 and 3 keep producing no callback, so the existing comment on `onJobDone` stays true. The success path is otherwise unchanged and still delivers `getData()`, not the wrapper.

Concrete cases, before and after:

- Call `cancel()` and then let the job finish with state 2. Today this throws a NullPointerException in `onJobDone`. Afterwards the method returns and nothing is called.
- Finish with state 2 and a null result on a live controller. Today that is a NullPointerException on `getData()`. Afterwards `onGetVipPutInfoFailed` is called with the job's error.
- `isCancelled()` after `cancel()` goes from false to true.
- `getVipPutInfo` after `cancel()` goes from starting a doomed job to throwing `IllegalStateException` immediately, before any job is created.

A test should pin down each of these cases. It should also check that a normal state 2 with a non-null result still reaches `onGetVipPutInfoSuccess` with exactly `getData()`, and that state 3 still reaches `onGetVipPutInfoFailed` with `job.getError()`. The comment in `isCancelled()` becomes false and goes away. The javadoc on `getVipPutInfo` gains a sentence about the exception, since that is a behaviour callers will notice.

@@ -24,6 +24,11 @@
      */
     public ObtainVipPutJobListener mJobListener;
     public VipPutInfoJob mVipPutInfoJob;
+    /**
+     * Set once cancel() has run. After that, finished jobs are ignored and new requests are
+     * refused, since the callback has been dropped.
+     */
+    private volatile boolean mCancelled;
 
     public VipPutController(OnGetVipPutInfoCallBack onGetVipPutInfoCallBack) {
         this.mOnGetVipPutInfoCallBack = onGetVipPutInfoCallBack;
@@ -32,14 +37,20 @@
 
     /**
      * Each call replaces mVipPutInfoJob, so a later cancel() reaches only the most recent job.
+     * Throws IllegalStateException once cancel() has run.
      */
     public void getVipPutInfo(VipPutModel vipPutModel) {
+        if (mCancelled) {
+            throw new IllegalStateException(TAG + ": getVipPutInfo called after cancel(); "
+                    + "the callback has been released, create a new controller instead");
+        }
         mVipPutInfoJob = new VipPutInfoJob(vipPutModel, mJobListener);
         mVipPutInfoJob.run();
     }
 
     @Override
     public void cancel() {
+        mCancelled = true;
         if (mVipPutInfoJob != null) {
             mVipPutInfoJob.cancel();
         }
@@ -50,8 +61,7 @@
 
     @Override
     public boolean isCancelled() {
-        // Returns false regardless of whether cancel() has been called.
-        return false;
+        return mCancelled;
     }
 
     public class ObtainVipPutJobListener implements JobListener<Job<VipPutModel, VipPutResultInfo>> {
@@ -64,14 +74,27 @@
          */
         @Override
         public void onJobDone(Job<VipPutModel, VipPutResultInfo> job) {
+            // Read the callback once: cancel() may clear the field from another thread while
+            // this method runs.
+            OnGetVipPutInfoCallBack callBack = mOnGetVipPutInfoCallBack;
+            if (mCancelled || callBack == null) {
+                // The caller cancelled; a job that still finishes has nobody to report to.
+                return;
+            }
             // 2: 成功, 3: 失败
             if (job.getState() == 2) {
                 VipPutResultInfo resultInfo = job.getResult();
+                if (resultInfo == null) {
+                    // A success state without a result cannot be delivered as success; report
+                    // it as a failure with whatever error the job carries.
+                    callBack.onGetVipPutInfoFailed(job.getError());
+                    return;
+                }
                 // The callback gets the unwrapped getData() value, not the VipPutResultInfo
                 // itself.
-                mOnGetVipPutInfoCallBack.onGetVipPutInfoSuccess(resultInfo.getData());
+                callBack.onGetVipPutInfoSuccess(resultInfo.getData());
             } else if (job.getState() == 3) {
-                mOnGetVipPutInfoCallBack.onGetVipPutInfoFailed(job.getError());
+                callBack.onGetVipPutInfoFailed(job.getError());
             }
         }
     }
